Callers have no chainable way to choose the transition for a load. A builder used as a thumbnail also loses a transition assigned to it, because its parent's takes over by default. Let callers choose one, and have a thumbnail keep its own choice.

The builder keeps a flag, useDefaultTransition, which starts as true. Its comment states the rule: on a builder used as a thumbnail, true means that the parent's transition replaces the builder's own transitionOptions. So choosing a transition takes two facts, the factory itself and the knowledge that it was chosen on purpose. Today a caller would have to write both public fields by hand, and forgetting the flag fails silently: the load works, but with the wrong transition.

I want one chainable method that sets both together. Dropping the flag and comparing the factory with the default would be weaker, because a caller may deliberately pick something equal to the default for a thumbnail and still expect it to be kept. Changing the flag's initial value is no good either, since thumbnails that never chose a transition should go on following their parent. The flag already expresses the right distinction; it only lacks something that turns it off. The method returns this, so it fits into a chain like the setter above it.

Take a parent with factory A and a thumbnail builder to which a caller assigns factory B through the field. The flag is still true, so the thumbnail runs with A. With the new method the builder holds B and the flag is false, so the thumbnail keeps B. A thumbnail builder that never calls it still has true and still takes A.

A null factory has no useful meaning here, so I reject it at the call, before either field changes, and not later while the request is being built. The flag's comment should also say when it becomes false. A test should pin down that the method returns the same builder, stores the given factory and clears the flag, that null leaves both fields as they were, and that an untouched builder keeps the flag at true. A test through a real thumbnail load is worth having too.

@@ -75,7 +75,8 @@
 
     /**
      * On a builder used as a thumbnail, true means the parent's transition replaces this builder's
-     * own transitionOptions.
+     * own transitionOptions. It stays true until setTransitionOptions is called, which marks the
+     * transition as chosen explicitly.
      */
     public boolean useDefaultTransition = true;
 
@@ -116,6 +117,22 @@
     public final RequestBuilder<TranscodeType> setModel(Object model) {
         this.model = model;
         modelSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the transition to use when the loaded resource is shown in the target.
+     *
+     * <p>If this builder is used as a thumbnail, it keeps this transition instead of taking over
+     * the one of its parent.
+     *
+     * @param transitionOptions The factory that creates the transition, must not be null.
+     * @return This request builder.
+     */
+    public RequestBuilder<TranscodeType> setTransitionOptions(
+            TransitionFactory<?, ? super TranscodeType> transitionOptions) {
+        this.transitionOptions = Preconditions2.checkNotNull(transitionOptions);
+        useDefaultTransition = false;
         return this;
     }
 
